The input-check cases in the user centre tests only compare the latest toast with the expected hint. A dialog that shows the right hint but then closes anyway, starts the code countdown, or writes the new username would still pass. So would a wrong verification code that marks the phone as bound. The refusal cases should also prove that nothing else happened: the dialog is still up, the logged-in account and the visible rows are unchanged, and no code was sent. Without that, "refuses a bad password" and similar claims go untested.

The three dialog tests each feed the dialog some bad input, press its action button, and assert that the latest toast equals a named string resource. In the modify-password test these are `axe_register_password_hint` for "short"/"short" and `axe_register_password_no_match` for "newpass123"/"newpass124". The bind-phone test checks `axe_login_input_phone_hint`, `axe_login_input_phone_verify` and `axe_login_input_code_hint`. The bind-account test checks `axe_register_account_hint`, `axe_register_password_hint` and `axe_register_password_no_match`. After each click the toast is the only thing checked.

That only proves the screen toasts. It does not prove the screen refuses. Take the first modify-password case. If the click handler toasted the password hint and then went on to close the dialog or swap the account, the assertion on `toast()` would still see the hint and pass. The test name says the bad password is refused, but the refusal is not pinned down. The same goes for the bind-account refusals, which would not notice a username written into `SdkManager` or into the stored `tag_last_account` object. The bind-phone refusals would not notice the code button switching into its countdown.

The wrong-code step in the bind-phone test has the same gap in a different form. It waits for the server's wrong-code toast and asserts that the dialog is still showing. It never checks that the centre still reads the unbound text in `tvBindPhone`. A screen that refreshed the centre as if binding had worked, even on a failed reply, would get through that step. Only the later successful bind is checked against `axe_usercenter_phone_binded`.

I want one shared notion of "refused". After the click, the main looper runs. Then the hint toast is the latest one, the dialog is still showing, and `SdkManager.getAccount()` is still the same object as before the click. That fits in a small private helper taking the centre, the dialog, the button to press and the resource name of the hint. The helper does the click itself, so every refusal goes through the same sequence. Running `Sdk.idle()` before the toast comparison matters. Anything the click posts to the main looper, such as a dismiss or a follow-up toast, has then happened before the checks run. A stray toast would also replace the hint and fail the comparison.

Each dialog also has its own state that a refusal must leave alone, so the helper is not enough on its own. For bind-phone, the existing test shows that a sent code disables the button and sets its label to a countdown ("60S", then "59S"). A refusal should therefore leave the button enabled and showing the label it had when the dialog opened. I capture that label once, before the first click, and compare against it after each refusal. Capturing it avoids hard-coding a resting label that appears nowhere in these lines. The button being enabled before any send is probably how the dialog starts; the test already relies on pressing it, and asserting it makes the later `assertFalse(codeButton.isEnabled())` mean something.

For bind-account the state to protect is the username. The existing success path asserts that the new name lands both in `SdkManager.getAccount().username` and in the `tag_last_account` object read through `DeviceUtils.getStoredObject`. A refusal must leave both at the phone user's current name. The rows must also stay as they are for a phone user: `ll_bind_account` visible and `ll_modify_password` gone. Checking that the account object is the same instance is not enough here, because binding might update the name in place on the same object. So I compare the name string itself, captured before the first click. The stored object is probably written at phone login, since the success path casts it and reads its username without any null handling. That is an assumption I am comfortable with for a phone user. This check needs the game activity, so that helper is an instance method rather than a static one like the other two.

I considered clearing the toast list before each click, so that a click producing no toast at all would show up as a null. That would depend on how `support.Login.toast()` reads toasts, and that still has to be checked. In this file the consecutive expected texts always differ, and the refused action never repeats the previous toast, so a missing toast already fails the comparison. I leave the toast mechanism alone.

There is a limit I should be honest about. The server calls behind these dialogs run asynchronously; the file waits for them with `Sdk.waitFor`. A screen that sent a refused request would only show it once the reply came back. The new checks catch everything a refusal could do on the main thread by the time the looper goes idle: dismissing the dialog, starting a countdown that begins on click, swapping or renaming the account, flipping rows. I cannot wait for the absence of a later reply without a fixed sleep, and I do not want to add one. Even with that limit, the checks are a real step up from a toast-only assertion.

As an example, take "short"/"short" in the password dialog. Today the test passes whenever the latest toast equals `axe_register_password_hint`, whatever else happened. With the helper it also needs `dialog.isShowing()` to be true after `Sdk.idle()`, and `SdkManager.getAccount()` to be the instance captured just before the click. For the five-digit number "12345" in the phone dialog, today only `axe_login_input_phone_verify` is compared. Now the code button must also still be enabled and read exactly the label it had before the empty-number click.

For the bind-account name "short", the current check is only `axe_register_account_hint`. Now the username in `SdkManager` and in `tag_last_account` must still equal the name captured at the start. `ll_bind_account` must still be `View.VISIBLE` and `ll_modify_password` still `View.GONE`. This also strengthens the existing comment that the account hint comes before the password is looked at: the screen must stop entirely at the account check.

The successful paths stay exactly as they are. The final password click, the final bind clicks and all their waits and assertions are unchanged. Where I hold a button in a local to pass it to the helper, the later click on the same dialog reuses that local. It is the same view found by the same name, so behaviour does not change. No existing assertion is dropped. Each toast comparison moves into the helper with the same resource name and the same expected value.

The comments on the refusal steps need light adjustment so they describe the whole refusal rather than just the toast. The wrong-code comment should say that the phone row also stays unbound. The header comment already says the dialog tests compare toasts with named resources, and that remains true, so it can stay.

Nothing outside the test file changes. The helpers use `Sdk`, `SdkManager`, `DeviceUtils`, `AXEAccount`, `View`, `Button` and the JUnit asserts, all already imported. No new import is needed.

@@ -100,20 +100,19 @@
         Dialog dialog = Sdk.latestDialog();
         EditText password = Sdk.view(dialog, "et_new_password");
         EditText again = Sdk.view(dialog, "et_new_repassword");
-        // Both fields hold the same five characters, which are too short and get the password
-        // hint.
+        View change = Sdk.view(dialog, "btn_right_now");
+        // Both fields hold the same five characters, which are too short: the password hint is
+        // toasted, and the dialog stays up with the logged-in account untouched.
         password.setText("short");
         again.setText("short");
-        Sdk.view(dialog, "btn_right_now").performClick();
-        assertEquals(centre.getStringByName("axe_register_password_hint"), toast());
+        assertRefused(centre, dialog, change, "axe_register_password_hint");
         // With a long enough password, a repeat differing in one character gets the no-match toast
-        // instead.
+        // instead, and is refused just as fully.
         password.setText("newpass123");
         again.setText("newpass124");
-        Sdk.view(dialog, "btn_right_now").performClick();
-        assertEquals(centre.getStringByName("axe_register_password_no_match"), toast());
+        assertRefused(centre, dialog, change, "axe_register_password_no_match");
         again.setText("newpass123");
-        Sdk.view(dialog, "btn_right_now").performClick();
+        change.performClick();
         // Waits for the dialog to close after the accepted request; the success toast is checked
         // only after that.
         Sdk.waitFor(() -> !dialog.isShowing());
@@ -144,18 +143,27 @@
         EditText codeInput = Sdk.view(dialog, "et_phone_code");
         Button codeButton = Sdk.view(dialog, "btnCode");
 
-        // With an empty number, the code button only gives the input hint.
-        codeButton.performClick();
-        assertEquals(centre.getStringByName("axe_login_input_phone_hint"), toast());
-        // A five-digit number fails the phone check and gets the verify toast.
+        // Before any code is sent the code button is enabled and shows its resting label; a sent
+        // code would start the countdown, so every refusal below must leave both as they are.
+        String label = codeButton.getText().toString();
+        String unbound = centre.getStringByName("axe_usercenter_bind_phone");
+        assertCodeNotSent(codeButton, label);
+
+        // With an empty number, the code button only gives the input hint and sends nothing.
+        assertRefused(centre, dialog, codeButton, "axe_login_input_phone_hint");
+        assertCodeNotSent(codeButton, label);
+        // A five-digit number fails the phone check and gets the verify toast, again sending
+        // nothing.
         phoneInput.setText("12345");
-        codeButton.performClick();
-        assertEquals(centre.getStringByName("axe_login_input_phone_verify"), toast());
+        assertRefused(centre, dialog, codeButton, "axe_login_input_phone_verify");
+        assertCodeNotSent(codeButton, label);
         String phone = Login.phone();
         phoneInput.setText(phone);
-        // A valid number with no code makes binding stop at the code hint.
-        Sdk.view(dialog, "btn_bind_now").performClick();
-        assertEquals(centre.getStringByName("axe_login_input_code_hint"), toast());
+        // A valid number with no code makes binding stop at the code hint; no code goes out and
+        // the phone row still reads unbound.
+        assertRefused(centre, dialog, Sdk.view(dialog, "btn_bind_now"), "axe_login_input_code_hint");
+        assertCodeNotSent(codeButton, label);
+        assertEquals(unbound, text(centre, "tvBindPhone"));
 
         // Now a code is sent; the button disables and counts down from 60S.
         codeButton.performClick();
@@ -173,8 +181,11 @@
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
         Sdk.view(dialog, "btn_bind_now").performClick();
         Sdk.waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code leaves the dialog open for another try.
+        // A wrong code leaves the dialog open for another try, and the centre must not treat the
+        // phone as bound: the row still reads the unbound text.
         assertTrue(dialog.isShowing());
+        Sdk.idle();
+        assertEquals(unbound, text(centre, "tvBindPhone"));
         codeInput.setText(code);
         Sdk.view(dialog, "btn_bind_now").performClick();
         Sdk.waitFor(() -> !dialog.isShowing());
@@ -199,22 +210,28 @@
         EditText password = Sdk.view(dialog, "et_password");
         EditText again = Sdk.view(dialog, "et_confirm_password");
 
-        // A five-character name gets the account hint before the password is looked at.
+        // Each refusal below must keep the phone user's name, both in SdkManager and in the stored
+        // account, and leave the rows as they are for a phone user.
+        String phoneName = SdkManager.getAccount().username;
+        View bind = Sdk.view(dialog, "btn_bind");
+
+        // A five-character name gets the account hint before the password is looked at, and
+        // nothing is saved.
         account.setText("short");
-        Sdk.view(dialog, "btn_bind").performClick();
-        assertEquals(centre.getStringByName("axe_register_account_hint"), toast());
+        assertRefused(centre, dialog, bind, "axe_register_account_hint");
+        assertNameKept(centre, phoneName);
         String name = Login.name("b");
         account.setText(name);
         password.setText("short");
-        Sdk.view(dialog, "btn_bind").performClick();
-        assertEquals(centre.getStringByName("axe_register_password_hint"), toast());
+        assertRefused(centre, dialog, bind, "axe_register_password_hint");
+        assertNameKept(centre, phoneName);
         password.setText("pass12345");
         again.setText("pass12346");
-        Sdk.view(dialog, "btn_bind").performClick();
-        assertEquals(centre.getStringByName("axe_register_password_no_match"), toast());
+        assertRefused(centre, dialog, bind, "axe_register_password_no_match");
+        assertNameKept(centre, phoneName);
 
         again.setText("pass12345");
-        Sdk.view(dialog, "btn_bind").performClick();
+        bind.performClick();
         Sdk.waitFor(() -> !dialog.isShowing());
         assertEquals(centre.getStringByName("axe_usercenter_bind_account_success"), toast());
         // The new name replaces the username both in SdkManager and in the stored tag_last_account
@@ -277,4 +294,32 @@
         Sdk.waitFor(() -> Sdk.view(centre, "tv_username") != null || centre.isFinishing() || Sdk.latestDialog() instanceof AlertDialog);
         return centre;
     }
+
+    // Presses a dialog button with input the dialog must turn down and checks the whole refusal,
+    // not just the toast: after the main looper runs, the named hint is the latest toast, the
+    // dialog is still up, and the logged-in account is the same object as before the click.
+    private static void assertRefused(AXEUserCenterViewActivity centre, Dialog dialog, View action, String hint) {
+        AXEAccount account = SdkManager.getAccount();
+        action.performClick();
+        Sdk.idle();
+        assertEquals(centre.getStringByName(hint), toast());
+        assertTrue(dialog.isShowing());
+        assertSame(account, SdkManager.getAccount());
+    }
+
+    // No code has gone out while the code button is still enabled and shows its resting label
+    // rather than a countdown.
+    private static void assertCodeNotSent(Button codeButton, String label) {
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
+    }
+
+    // A refused account binding leaves the name unchanged in SdkManager and in the stored
+    // tag_last_account object, and the centre still shows the rows of a phone user.
+    private void assertNameKept(AXEUserCenterViewActivity centre, String name) {
+        assertEquals(name, SdkManager.getAccount().username);
+        assertEquals(name, ((AXEAccount) DeviceUtils.getStoredObject(game, "tag_last_account")).username);
+        assertEquals(View.VISIBLE, Sdk.view(centre, "ll_bind_account").getVisibility());
+        assertEquals(View.GONE, Sdk.view(centre, "ll_modify_password").getVisibility());
+    }
 }
